When the USB connection is closed or replaced, the worker that served the old connection can keep calling back into the manager. Closing the accessory descriptor typically makes that worker's blocked read fail, and the error reaches the listener as a connection error. This can happen even right after a fresh, healthy connect. A response the old worker had already read can also still be matched against the request table. Requests waiting on a closed connection stay stored forever.

Only the current connection should be able to report errors or deliver responses. Requests of a connection that has been shut down should be forgotten.

Today the manager hands itself to every worker it creates. In connect it builds `new UsbRequestWorker(fd, contractVersion, this)`. Every worker ever started therefore reports into the same onError and onResponse methods, and those methods have no way to tell which worker is calling. onError forwards every code to the listener as `listener.onUsbConnectionError(0)`. onResponse removes the request stored under the response's reqNo and calls its callback.

close() calls `this.worker.stopWorker()` and then closes the accessory descriptor with CloseUtils.closeQuietly. connect() calls close() first. Stopping a worker is probably only a request to its thread. The thread may sit in a blocking read on the descriptor that is being closed, and that read then fails. The likely result is an onError with ERROR_IO, arriving after the manager has already moved on.

Take a reconnect. connect is called while a connection is open, so close() stops worker A and closes its descriptor. Then a new descriptor is opened and worker B starts. Worker A's read now fails and it reports onError(ERROR_IO, ...). Under the present lines the listener gets onUsbConnectionError(0) while B is healthy. The activity that owns the manager may react by tearing down a working connection. A plain close() from the activity has the same effect: the activity is told about an error in a connection it just shut down on purpose.

Responses have the same weakness. If worker A has already read a response frame when it is stopped, it may still deliver it. onResponse looks the reqNo up in pendingRequests, which is never cleared. So a stale frame from a dead connection is matched against whatever is stored under that key.

pendingRequests is also never emptied. Requests sent on a connection that is later closed or stopped stay in the map for the life of the manager. Nothing will ever answer them, because their worker is gone.

The fix I want is to tie each worker's reports to that worker's own connection. connect will no longer pass `this` to the worker. It will pass a small private inner object that implements UsbWorkerCallback and belongs to this one worker. The manager keeps a volatile reference to the object handed to the current worker. The inner object forwards onError and onResponse to the manager's existing methods only while it is still that current object; otherwise it logs that the report is ignored and returns.

onConnected, onCancelled and onClosed are forwarded unconditionally. They only log or do nothing, so the existing log lines about a stopped worker being cancelled keep appearing. Forwarding goes through `UsbConnectionManager.this.onError(...)` and friends rather than copying their bodies. That way any subclass that overrides those methods, such as the anonymous subclass set up in a test, still sees the calls it sees today.

I considered adding a worker or connection identifier to the callback methods. That would change the UsbWorkerCallback interface and UsbRequestWorker, which lie outside this class. I also considered keeping `this` as the callback and comparing `this.worker` against something passed along, but nothing identifies the calling worker. A per-worker gate object carries that identity for free, because the worker only ever knows its own gate.

close() will set the active reference to null before it stops the worker. That ordering matters: the error provoked by stopping the worker and closing its descriptor then already finds its gate outdated. After stopping the worker, close() clears pendingRequests, since nothing on that connection will answer them any more. stopWorker() gets the same treatment: detach first, stop, then clear. Its doc comment still says it leaves the descriptor open, and it now also says that reports from the stopped worker are ignored.

connect() sets the new gate as active before starting the worker, so the worker's first report already counts. If openAccessory fails or the descriptor has no FileDescriptor, the earlier close() has already cleared the reference. Nothing old can then report through. The file header gains a sentence saying that a replaced or stopped worker no longer reaches the listener or the request table.

The volatile field is written on the caller's thread in connect, close and stopWorker, and read on worker threads in the gate. That matches how pendingRequests is already shared. A narrow race remains: a response whose gate check passes an instant before close() runs can still be delivered. That is the same outcome as a response that simply arrived a moment earlier, so I accept it.

The worker constructor probably declares its parameter as UsbWorkerCallback. That still needs checking, because today it receives the manager itself. If it does, the gate fits without further change. The manager keeps implementing UsbWorkerCallback and keeps every public method and signature, so the activity's calls to connect, close and stopWorker, and the test's subclassing, compile and behave as before. The exception is the suppressed stale reports, which is what the task asks for.

A test should pin down a few cases. After connect and then close, an onError delivered through the callback captured by the worker must not reach the listener. After a second connect, errors from the first worker's callback are ignored while errors from the second still produce onUsbConnectionError(0). A request sent before close must no longer be matched by a later response with its reqNo. A response from the current worker must still reach its RequestCallback with the parsed data.

@@ -1,7 +1,9 @@
 /*
  * Owns one USB accessory connection and pairs its responses with requests. connect closes any
  * earlier connection, opens the accessory through UsbManager and starts a UsbRequestWorker on its
- * file descriptor; sendRequest needs that worker, which is null before a successful connect. Each
+ * file descriptor; sendRequest needs that worker, which is null before a successful connect. Once a
+ * worker is stopped, by close, stopWorker or a later connect, its errors and responses no longer
+ * reach the listener or the stored requests, and the requests it was serving are dropped. Each
  * request is stored under its reqNo before being queued, and onResponse, called on the worker
  * thread, removes it, parses the body with Gson into the request's responseType and hands the
  * result to its callback.
@@ -37,6 +39,12 @@
      * Filled on the caller's thread and drained on the worker thread, hence the concurrent map.
      */
     private Map<String, Request> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * The callback handed to the current worker. Replaced on connect and cleared on close and
+     * stopWorker, so a worker that has been stopped can no longer reach the listener or the
+     * pending requests. Written on the caller's thread and read on worker threads.
+     */
+    private volatile WorkerCallbackGate activeCallback = null;
 
     public UsbConnectionManager(UsbConnectionListener listener) {
         super();
@@ -94,9 +102,13 @@
 
     public void close() {
         // Stops the worker and releases the descriptor; connect calls this first, so each connect
-        // stops any previous worker.
+        // stops any previous worker. The worker is detached before it is stopped, so the error its
+        // interrupted read may report, or a response it had already read, is ignored; requests
+        // that were waiting on this connection are dropped as nothing will answer them.
+        this.activeCallback = null;
         if (null != this.worker)
             this.worker.stopWorker();
+        this.pendingRequests.clear();
         if (null != this.accessoryDescriptor) {
             CloseUtils.closeQuietly(this.accessoryDescriptor);
             this.accessoryDescriptor = null;
@@ -113,12 +125,16 @@
     }
 
     /**
-     * Unlike close, this leaves the accessory descriptor open.
+     * Unlike close, this leaves the accessory descriptor open. The worker is detached before it is
+     * stopped, so whatever it reports afterwards is ignored, and the requests waiting on it are
+     * dropped.
      */
     public void stopWorker() {
+        this.activeCallback = null;
         if (null != this.worker) {
             this.worker.stopWorker();
         }
+        this.pendingRequests.clear();
     }
 
     public boolean connect(UsbAccessory accessory, byte contractVersion) {
@@ -137,8 +153,55 @@
         if (null == fd) {
             return false;
         }
-        this.worker = new UsbRequestWorker(fd, contractVersion, this);
+        WorkerCallbackGate callback = new WorkerCallbackGate();
+        this.activeCallback = callback;
+        this.worker = new UsbRequestWorker(fd, contractVersion, callback);
         this.worker.start();
         return true;
     }
+
+    /**
+     * Forwards what one worker reports to this manager, but errors and responses only while that
+     * worker is still the current one. A worker stopped by close, stopWorker or a later connect may
+     * still report the error its interrupted read causes, or a response it had already read; such
+     * reports belong to a connection that is gone and must not reach the listener or the requests.
+     */
+    private final class WorkerCallbackGate implements UsbWorkerCallback {
+        private boolean isCurrent() {
+            return UsbConnectionManager.this.activeCallback == this;
+        }
+
+        @Override
+        public void onConnected() {
+            UsbConnectionManager.this.onConnected();
+        }
+
+        @Override
+        public void onClosed() {
+            UsbConnectionManager.this.onClosed();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (!isCurrent()) {
+                JCLog.i(logTag, "Ignore error of a stopped USB connection: " + msg);
+                return;
+            }
+            UsbConnectionManager.this.onError(code, msg);
+        }
+
+        @Override
+        public void onCancelled() {
+            UsbConnectionManager.this.onCancelled();
+        }
+
+        @Override
+        public void onResponse(PacketHeader hd, ResponseDesc resp, byte[] body) {
+            if (!isCurrent()) {
+                JCLog.i(logTag, "Ignore response of a stopped USB connection.");
+                return;
+            }
+            UsbConnectionManager.this.onResponse(hd, resp, body);
+        }
+    }
 }
